The cross-section data file can only be addressed by one flat reaction index that runs across every nuclide. A caller that wants "reaction 2 of nuclide 5", or needs to know how many nuclides and reactions the file holds, has to rebuild the offset arithmetic that find already does internally. Callers should be able to ask how many nuclides were read, which nuclide owns a reaction, where a nuclide's reactions start and how many it has, and which reaction items belong to it. They should also be able to read one reaction's data by nuclide and local reaction number, and get clear errors for bad numbers. Existing lookups by global index must behave exactly as now.

The class reads a header and then one record per nuclide, and it collects every nuclide's reactions into one flat rxns array. While reading, it keeps nucRxnEndingIndex, the cumulative reaction count after each nuclide, so two nuclides with 3 and 2 reactions give {3, 5}. find turns a global profile index back into a nuclide with a linear scan for the first ending greater than the index. It then re-reads the header, skips the earlier nuclides, and asks a fresh record for the data at the local index. The local index is the global index minus the previous nuclide's ending, or the index itself for nuclide 0.

All of that nuclide-level structure stays private. The class knows where every nuclide's reactions start and end, but nothing outside it can ask. The plotting panel lists reactions through getRxns()[i].toString(), and the profile class calls find with a global index and then getBounds. Anything that wants to group reactions by nuclide, show per-nuclide counts, or fetch a reaction by its position inside a nuclide has to redo the cumulative-sum arithmetic itself. That arithmetic is easy to get wrong for nuclides that have no reactions.

There is also an awkwardness inside find. The code that reads the data is written twice, once for desiredNuc > 0 and once for nuclide 0. The two branches differ only in the offset subtracted. The lookup and the read are tangled together in one method, so nothing else can reuse either half.

I want a small set of public lookups built on nucRxnEndingIndex. There is a nuclide count, the nuclide that owns a global index, a nuclide's first global index, its reaction count, and a copy of its reaction items. Next to find I add a second reader, findInNuclide, that takes a nuclide number and a local reaction number. Both readers funnel into one private method. It re-reads the header, skips to the nuclide, calls getData with the local index and stores getEnergyPoints into bounds. That is the body of the old branches written once. The comment about the stream having to start at the file's beginning moves with it, because it is still true for both callers.

I considered keeping the linear scan and only exposing it. The ending array never decreases, though, so "first ending greater than the index" is an upper-bound search, and a binary search finds exactly the nuclide the scan finds. Take ends {0, 3, 5}, where nuclide 0 has no reactions, and index 0. The old scan skips x=0 because 0 > 0 is false and stops at x=1 because 3 > 0. The binary search starts with lo=0 and hi=3. At mid=1, 3 > 0, so hi becomes 1. At mid=0, 0 > 0 fails, so lo becomes 1. It lands on nuclide 1 too. So the empty nuclide is passed over in both versions, and the search keeps the same answer while no longer growing linearly with the nuclide count.

The behaviour of find for out-of-range indexes has to stay as it is. Today, if no ending exceeds the index, find throws JavapenoException with "Illegal profile index: " plus the index, ", >=" and rxns.length. The shared locate helper throws that exact message when the search runs off the end. With ends {3, 5} and index 5, both versions say "Illegal profile index: 5, >=5". With index 4, both versions pick nuclide 1. The local index is 4 - 3 = 1, which matches the example already in the comment, and I keep that example beside the new subtraction.

Negative indexes need care. The old scan accepts them: every ending is at least 0, so nucRxnEndingIndex[0] > -1 holds, nuclide 0 is chosen, and the negative value goes straight to getData. getProfile already rejects negatives before a profile exists, so this path is probably never taken. Still, the private locate helper that find uses keeps that behaviour exactly, because a binary search for a negative index also ends at 0. The new public getNuclideOfReaction is a fresh entry point with no callers to preserve. It rejects a negative index with its own message before it calls the helper. That keeps the new API honest without touching find.

findInNuclide validates both of its numbers. A nuclide outside [0, count) gets a JavapenoException naming the valid range. A reaction number below 0, or at or past that nuclide's reaction count, is rejected the same way. This matters most for a nuclide with zero reactions: every reaction number is refused for it instead of reading past its record. A valid pair goes to the shared reader with the local number unchanged. With ends {0, 3, 5}, asking for nuclide 1, reaction 2, reads the record of nuclide 1 at local index 2. That is the same data find returns for global index 2.

The per-nuclide accessors share one unchecked helper for the first index, which is 0 for nuclide 0 and otherwise the previous ending, and one range check. The reaction count is the nuclide's ending minus its first index. The reaction items come from Arrays.copyOfRange over rxns between those same bounds. They are a copy, so callers cannot disturb the array that getRxns hands out. For ends {3, 5}, nuclide 1 starts at 3, has 2 reactions and yields rxns[3] and rxns[4]. java.util.Arrays becomes a new import.

The old loop ran up to csh.getNumNuclides(), and the new code uses nucRxnEndingIndex.length. read sizes that array from csh.getNumNuclides() and nothing else changes it, so the two bounds are equal. That also means the lookups depend only on state that read sets. Called before read, they fail with a NullPointerException, much as find already does today by dereferencing csh. I leave that alone, since the header comment already says read must come first. I extend that sentence to cover the new lookups.

Two comments need attention. The file-level comment says find pulls a reaction out by its global index. That becomes incomplete, so it should also mention lookups by nuclide and local reaction number, and that each read restarts the stream. The field nucRxnEndingIndex gains a short comment stating the exclusive-end convention, since the public methods now rely on it. The old inline comment in find about the exclusive end goes away with the scan it described. Its point survives in the locate helper's comment.

Nothing changes for the existing callers. read is untouched, getRxns returns the same array, and getProfile is unchanged. find keeps its signature and exceptions, and it still sets bounds before returning. The profile class calls find and then getBounds, and it gets the same arrays as before.

A test should build a file with nuclides of 3, 0 and 2 reactions, which gives ends {3, 3, 5}. It should check that getNuclideOfReaction maps 2 to 0, and 3 and 4 to nuclide 2, so the empty nuclide is skipped. It should check that getReactionCount(1) is 0, that getFirstReactionIndex(2) is 3, and that findInNuclide(stream, 2, 1) returns the same data and bounds as find(stream, 4). It should also pin the out-of-range message of find at index 5, and the rejection of nuclide 3, of reaction 0 for nuclide 1, and of a negative global index in the public lookup.

@@ -1,15 +1,17 @@
 /*
  * Reads a binary cross-section file through J3DInputStream into one flat list of reaction items
- * spanning all nuclides, and later pulls one reaction's values back out by its global index. read
- * stores the header and the point where each nuclide's reactions end. find uses those end points
- * to map an index to a nuclide, then re-reads the stream from its start to reach that nuclide's
- * data. read must run before find.
+ * spanning all nuclides, and later pulls one reaction's values back out, either by its global
+ * index or by a nuclide number and that nuclide's own reaction number. read stores the header and
+ * the point where each nuclide's reactions end. Those end points map between global indexes and
+ * nuclide-local positions, and each data lookup re-reads the stream from its start to reach the
+ * nuclide's data. read must run before find, findInNuclide or any of the nuclide lookups.
  */
 package org.daltedor.io.datatypes.centrm.crosssection;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.daltedor.io.J3DInputStream;
 import org.daltedor.io.datatypes.DataFile;
@@ -26,6 +28,10 @@
      * empty array rather than null before any find.
      */
     private double[] bounds = new double[0];
+    /**
+     * Exclusive end of each nuclide's reactions in rxns; nuclide x owns the indexes from the
+     * previous entry (or 0 for the first nuclide) up to but not including entry x.
+     */
     private int[] nucRxnEndingIndex;
 
     public CentrmCrossSectionDataFile()
@@ -90,42 +96,23 @@
 
     public double[] find(J3DInputStream j3is, int profileIndex) throws IOException, JavapenoException
     {
-        int desiredNuc=0;
-        boolean found = false;
-        // nucRxnEndingIndex holds the exclusive end of each nuclide's reactions
-        for (int x=0; x<csh.getNumNuclides() && !found; x++)
-        {
-            if (nucRxnEndingIndex[x] > profileIndex)
-            {
-                desiredNuc = x;
-                found = true;
-            }
-        }
-            if (!found)
-                throw new JavapenoException("Illegal profile index: "+profileIndex+", >="+rxns.length);
-
-            // The stream must start at the file's beginning: the header is read again only to move
-            // past it, and the earlier nuclides are then skipped whole.
-            new CentrmCrossSectionHeader().read(j3is);
-            skipToNuclide(j3is, desiredNuc);
-
-            CentrmCrossSectionRecord record = new CentrmCrossSectionRecord();
-            double [] ret;
-            if (desiredNuc > 0)
-            {
-                // The local index is the global index minus the previous nuclide's end; with ends
-                // {3, 5}, index 4 maps to nuclide 1, reaction 1.
-                ret = record.getData(j3is, profileIndex - nucRxnEndingIndex[desiredNuc-1]);
-                bounds = record.getEnergyPoints();
-            }
-            else
-            {
-                ret = record.getData(j3is, profileIndex);
-                bounds = record.getEnergyPoints();
-            }
-            return ret;
-
-
+        int desiredNuc = locateNuclide(profileIndex);
+        // The local index is the global index minus the nuclide's first index; with ends {3, 5},
+        // index 4 maps to nuclide 1, reaction 1.
+        return readNuclideData(j3is, desiredNuc, profileIndex - firstReactionIndex(desiredNuc));
+    }
+
+    /**
+     * Reads one reaction addressed by nuclide number and that nuclide's own reaction number. The
+     * stream must start at the file's beginning, as for find.
+     */
+    public double[] findInNuclide(J3DInputStream j3is, int nuclide, int reaction) throws IOException, JavapenoException
+    {
+        checkNuclide(nuclide);
+        int count = nucRxnEndingIndex[nuclide] - firstReactionIndex(nuclide);
+        if (reaction < 0 || reaction >= count)
+            throw new JavapenoException("Illegal reaction index: "+reaction+" for nuclide "+nuclide+", not in [0, "+count+")");
+        return readNuclideData(j3is, nuclide, reaction);
     }
 
     private void skipToNuclide(J3DInputStream j3is, int nucNumber) throws IOException
@@ -134,9 +121,93 @@
             new CentrmCrossSectionRecord().skip(j3is);
     }
 
+    private double[] readNuclideData(J3DInputStream j3is, int nuclide, int reaction) throws IOException, JavapenoException
+    {
+        // The stream must start at the file's beginning: the header is read again only to move
+        // past it, and the earlier nuclides are then skipped whole.
+        new CentrmCrossSectionHeader().read(j3is);
+        skipToNuclide(j3is, nuclide);
+
+        CentrmCrossSectionRecord record = new CentrmCrossSectionRecord();
+        double [] ret = record.getData(j3is, reaction);
+        bounds = record.getEnergyPoints();
+        return ret;
+    }
+
+    private int locateNuclide(int profileIndex) throws JavapenoException
+    {
+        // Finds the first nuclide whose exclusive end lies past profileIndex. The ends never
+        // decrease, so this search picks the same nuclide a scan from the start would, and
+        // nuclides without reactions are passed over.
+        int lo = 0;
+        int hi = nucRxnEndingIndex.length;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (nucRxnEndingIndex[mid] > profileIndex)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        if (lo == nucRxnEndingIndex.length)
+            throw new JavapenoException("Illegal profile index: "+profileIndex+", >="+rxns.length);
+        return lo;
+    }
+
+    private int firstReactionIndex(int nuclide)
+    {
+        return nuclide > 0 ? nucRxnEndingIndex[nuclide-1] : 0;
+    }
+
+    private void checkNuclide(int nuclide) throws JavapenoException
+    {
+        if (nuclide < 0 || nuclide >= nucRxnEndingIndex.length)
+            throw new JavapenoException("Illegal nuclide index: "+nuclide+", not in [0, "+nucRxnEndingIndex.length+")");
+    }
+
     public double[] getBounds()
     {
         return bounds;
+    }
+
+    public int getNuclideCount()
+    {
+        return nucRxnEndingIndex.length;
+    }
+
+    /**
+     * Nuclide that owns the reaction at a global index, as listed by getRxns.
+     */
+    public int getNuclideOfReaction(int profileIndex) throws JavapenoException
+    {
+        if (profileIndex < 0)
+            throw new JavapenoException("Illegal profile index: "+profileIndex+", <0");
+        return locateNuclide(profileIndex);
+    }
+
+    /**
+     * Global index of a nuclide's first reaction; a nuclide without reactions gives the index its
+     * first reaction would have had.
+     */
+    public int getFirstReactionIndex(int nuclide) throws JavapenoException
+    {
+        checkNuclide(nuclide);
+        return firstReactionIndex(nuclide);
+    }
+
+    public int getReactionCount(int nuclide) throws JavapenoException
+    {
+        checkNuclide(nuclide);
+        return nucRxnEndingIndex[nuclide] - firstReactionIndex(nuclide);
+    }
+
+    /**
+     * Copy of one nuclide's reaction items, in the order getRxns lists them.
+     */
+    public JpenoItem[] getNuclideRxns(int nuclide) throws JavapenoException
+    {
+        checkNuclide(nuclide);
+        return Arrays.copyOfRange(rxns, firstReactionIndex(nuclide), nucRxnEndingIndex[nuclide]);
     }
 
     @Override
